When the SCIM servlet cannot serve a request because the server is not running, or because there is no dispatch servlet to hand it to, it only logs an error. The client then gets what looks like an empty success, and a provisioning client may take its change as applied. In both cases the client should get a 503 Service Unavailable response carrying the request URI. Deployers should also be able to set an optional retryAfterSeconds init parameter, sent as the Retry-After header. Without a usable value, no such header is sent.

Two branches of service end with nothing but a log line. One is the outer else, where BrilaBexServer reports that it is not running and the code logs "SCIMProvider service failure." The other is the inner else that logs "SCIM dispatch servlet not enabled". The comments beside both say so plainly: no status is set on the response. A servlet response whose status nobody touches goes out as 200, so the container finishes the request as an empty success.

For SCIM that is a bad answer. The caller is usually an identity provider pushing users and groups, and an empty 200 to a create or delete probably reads as "done". At best the client fails to parse a body it expected. Either way the only trace of the lost change is in our security log, where the client's operator will not look.

The neighbouring branch already shows the convention to follow. When the subsystem is stopped, the client gets sendError with the not-found status and the request URI as the message. I want the two silent branches to answer in the same shape, but with a status that says the condition is temporary. I leave the not-found answer alone, because clients may already depend on it and a stopped subsystem is a deliberate state.

503 fits better than 500 here. Nothing has gone wrong while processing the request; it was never processed, so repeating it later is safe and sensible. I take the code from HttpServletResponse.SC_SERVICE_UNAVAILABLE rather than from RESTAPIConstants.StatusCode, since I would have to check whether that enum has a matching member, and the servlet API constant is certain to exist.

A 503 naturally pairs with Retry-After, and how long to wait depends on the deployment: how quickly the server restarts and how patient the provisioning client is. That makes it a setting and not a number for me to pick. A servlet init parameter is the natural home, as init already receives the ServletConfig. If the parameter is absent I send no header, so nobody gets a waiting time they did not choose.

The parameter has to be read before init tests whether the server is running. Otherwise a servlet initialised while the server is down would never learn its setting, and that is exactly a situation where it needs to send the hint. So the read goes right after super.init(config), ahead of that condition. The result sits in a plain int field, which is enough because the container completes init before it sends any request to service.

Bad values need a decision. Throwing a ServletException from init would take the whole SCIM endpoint down over an advisory header, which is out of proportion. Instead a value that is not an integer, or is negative, produces a warning naming the parameter and the value, and is treated as if no wait were configured. Zero is accepted quietly and also means no header, since asking a client to wait zero seconds tells it nothing. Surrounding whitespace is trimmed, as values from a deployment descriptor often carry it.

Take a POST to /scim/Users while the server is not running. Under the present lines the error is logged and the response leaves with the default 200 and no body from us. Under the new lines the same error is logged and the client gets 503 with /scim/Users as the message; with retryAfterSeconds set to 120 it also gets Retry-After: 120. With the parameter set to "soon", init logs one warning and the client gets the 503 without the header.

Both branches go through one small private method, so the header and the status cannot drift apart. The header is set before sendError, because sendError commits the response and a header set afterwards would be lost. I keep both existing log messages as they are, since someone may be searching for them. The comments claiming that no status is set become false, so they have to change along with the behaviour.

Tests should pin down both branches separately: a stopped server, and a running server with an administrative context whose dispatcher is still null. Each should see status 503 with the request URI as the message. For the header I would check the values 120, 0, -5, "soon" and an absent parameter, expecting Retry-After only for 120 and a servlet that still initialises in every case. One more case should initialise the servlet with the server not running and confirm that the configured wait is still sent. Finally, a stopped subsystem should keep giving the not-found status without a Retry-After header.

@@ -42,6 +42,18 @@
 	private static final String SCIM_REQUEST_DISPATCHER_FACTORY_CANONICAL_NAME = "com.brilabex.security.scim.provider.DispatcherFactory";
     private static final String  SERVLET_NAME = "SCIMProvider";
     private static final String SCIM_PROVIDER_TIMER = "SCIMProviderTimer";
+    /**
+     * Optional init parameter: the number of seconds a client is asked to wait before it repeats
+     * a request that could not be served for the moment.
+     */
+    private static final String RETRY_AFTER_INIT_PARAM = "retryAfterSeconds";
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /**
+     * Read once in init; 0 means that no usable wait is configured and no Retry-After header is
+     * sent.
+     */
+    private int _retryAfterSeconds = 0;
     
 	/**
 	 * Stays null until createDispatchServlet succeeds; init, service and onSCIMSubsystemStart each
@@ -80,6 +92,10 @@
         // to the factory, returns this config.
         super.init(config); 
         
+        // Read before the running check, because service also sends the retry hint when the server
+        // is not running.
+        _retryAfterSeconds = readRetryAfterSeconds(config);
+
         // When the server is not running, init only logs and returns normally, leaving the servlet
         // with no observer registration and no dispatcher.
         if (BrilaBexServer.getInstance().isRunning()) {
@@ -125,8 +141,8 @@
 	protected void service(HttpServletRequest httpRequest, HttpServletResponse httpResponse)
 			throws ServletException, IOException {
 
-		// If the server is not running, only an error is logged and no status is set on the
-		// response.
+		// If the server is not running, an error is logged and the client gets the
+		// service-unavailable status.
 		if (BrilaBexServer.getInstance().isRunning()) {
 			SCIMSubsystem scimSubsystem = SCIMSubsystem.getSubsystemInstance();
 			
@@ -194,8 +210,10 @@
 			    			}
 			    		}
 					} else {
-						// Only logged; no error status is set on the response.
+						// Reached when no dispatcher could be created yet, for example because the
+						// thread has no SSO context; a later request may succeed.
 						_seclogger.error("SCIM dispatch servlet not enabled");
+						sendServiceUnavailable(httpRequest, httpResponse);
 					}
 					
 				} else {
@@ -209,7 +227,43 @@
 			}
 		} else {
 			_seclogger.error("SCIMProvider service failure.  Brilabex Server is not running");
-		}
+			sendServiceUnavailable(httpRequest, httpResponse);
+		}
+	}
+
+	/**
+	 * Tells the client that the request was not processed and may be repeated later. The
+	 * Retry-After header is set first, because sendError commits the response.
+	 */
+	private void sendServiceUnavailable(HttpServletRequest httpRequest, HttpServletResponse httpResponse)
+			throws IOException {
+		if(_retryAfterSeconds > 0) {
+			httpResponse.setIntHeader(RETRY_AFTER_HEADER, _retryAfterSeconds);
+		}
+		httpResponse.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, httpRequest.getRequestURI());
+	}
+
+	/**
+	 * Returns the configured wait in seconds, or 0 when the parameter is absent or unusable. An
+	 * unusable value is only logged, since the header is a hint and must not keep the servlet
+	 * from starting.
+	 */
+	private int readRetryAfterSeconds(ServletConfig config) {
+		String value = config.getInitParameter(RETRY_AFTER_INIT_PARAM);
+		if(value == null) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if(seconds >= 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below together with negative values.
+		}
+		_seclogger.warn("Ignoring init parameter {}: [{}] is not a valid number of seconds.",
+				RETRY_AFTER_INIT_PARAM, value);
+		return 0;
 	}
 	
 	/**
